On the waypoint detail screen, visitors with several detail images have to swipe through them by hand. The images should step forward on their own every few seconds while the compact layout is shown, and wrap to the first image after the last.

The fragment already has a `NextImageTimerTask`, which advances the pager by one page on the UI thread while `isOpen` is false. It also has an `animationTimer` field, which `onStop` cancels and clears. Nothing ever creates that timer or schedules the task, so the images never advance by themselves. The task itself has a flaw that would show as soon as it runs. It decides when to wrap by comparing the next index with `pager.getChildCount()`. That is the number of page views the ViewPager currently holds, not the number of images. With the default offscreen limit of one page on each side, five images give: page 1 holds three children (0, 1, 2), so it moves to 2; page 2 holds three children (1, 2, 3), and 3 >= 3 wraps to page 0. Pages 3 and 4 are never reached. With the adapter's count, the check becomes 4 >= 5 on page 3, so the pager moves on to page 4, and from page 4 it wraps to 0.

I start the timer in `onStart` rather than in `setup`, because `setup` runs only while `setupPending` is set. `onStop` cancels and nulls `animationTimer`, so a stopped and restarted screen has to schedule a fresh timer, just as the player's progress timer is rebuilt there. The start sits after the if/else in `onStart`, so it covers both the first start and later restarts. It is guarded by `animationTimer == null` so that one timer never stacks on another.

`adapter` is only built when the waypoint has detail images. The guard therefore needs `adapter != null` and a count above one. No images, or a single image with the indicator hidden, means no timer. The interval becomes a named constant of 5000 ms beside the field, and I update the field's comment to say where it is started. While the layout is expanded the task already does nothing, so zoomed images are not pulled away. An automatic move with setCurrentItem still goes through `onPageSelected`, so the caption and annotation stay in step with automatic moves too.

A test should check three things. With three images, repeated runs of the task go from page 0 to 1 to 2 and back to 0. Nothing moves while `isOpen` is true. After `onStop` the timer is null, and after `onStart` it exists again.

@@ -214,6 +214,12 @@
 		// onStop cancelled the timer of a prepared player: the prepared listener starts a new one.
 		else if(mediaPlayer != null && btnPlayPause.isEnabled()){
 			preparedListener.onPrepared(mediaPlayer);
+		}
+		// Steps through the detail images while there is more than one; onStop cancels it and
+		// each start schedules a new one.
+		if(adapter != null && adapter.getCount() > 1 && animationTimer == null){
+			animationTimer = new Timer();
+			animationTimer.scheduleAtFixedRate(new NextImageTimerTask(), IMAGE_ADVANCE_INTERVAL, IMAGE_ADVANCE_INTERVAL);
 		}
 		
 	}
@@ -671,9 +677,9 @@
 	            public void run() {
 	            	if(isOpen == false){
 	            		
-		            	// Wraps to the first page once the next index would reach the pager's
-		            	// child view count.
-		            	if((pager.getCurrentItem() + 1) >= pager.getChildCount()){
+		            	// Wraps to the first page once the next index would reach the adapter's
+		            	// page count.
+		            	if((pager.getCurrentItem() + 1) >= adapter.getCount()){
 		            		pager.setCurrentItem(0,true);
 		            	}else{
 		            		pager.setCurrentItem(pager.getCurrentItem() + 1,true);
@@ -688,9 +694,14 @@
 	}
 	
 	/**
-	 * Cancelled and cleared in onStop together with the progress timer.
+	 * Runs NextImageTimerTask when the waypoint has more than one detail image; started in
+	 * onStart and cancelled and cleared in onStop together with the progress timer.
 	 */
 	private Timer animationTimer;
+	/**
+	 * Milliseconds between automatic image advances.
+	 */
+	static final long IMAGE_ADVANCE_INTERVAL = 5000;
 	private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
